When an attribute list cannot be found on R.styleable, its constant quietly becomes an array of zeros or an empty array, and the view simply keeps its defaults. A misspelled list name, a field of the wrong type and a list the resources have not declared yet all look the same. A declared list with fewer entries than the view reads also passes unnoticed. A test or debug tool should be able to ask how the lookup of each list ended, by list name, and get the names for a given outcome. The arrays that views receive must not change.

The constants in StyleableAttrs all go through of(), which looks up a field by name on R.styleable and hands back whatever int array it finds. If anything goes wrong, it returns new int[size]. That fallback is deliberate and useful, because a view can be built before the resources declare its list. The trouble is that of() is the only place that knows which of the two happened, and it forgets the answer as soon as it returns.

Today four different situations collapse into two results. A name with no field on R.styleable, a field holding a plain int, and a field that cannot be read all end at new int[size]. A declared list comes back as it is, even if it holds fewer entries than the size passed next to the name. The catch block is empty apart from a comment that assumes the first case, "Not declared (yet)", although it also covers a field that cannot be read.

The consequence shows up far from its cause. The views pass these constants straight to obtainStyledAttributes, so a list that failed to resolve means the layout attributes are ignored and the view draws with its defaults. Someone debugging that would look at the layout, then at the view, and only much later at a string in this class. The calendarDisplayItem comment already warns that its string is matched exactly as written, which is precisely the kind of detail that goes wrong without a trace.

I want of() to record an outcome for each name and the class to expose that record. Four outcomes are enough: DECLARED, TOO_SHORT, MISSING and UNUSABLE. MISSING is reserved for NoSuchFieldException, since that is the one that means either "not yet" or "misspelled". Everything else that ends in the fallback is UNUSABLE: the field exists but is not an int array, or reading it fails. That split tells the reader where to look, in the name or in the field behind it.

I considered working the answer out afterwards from the arrays themselves, and it does not hold up. An empty array can be a fallback of size 0 or a styleable declared with no attributes, and an array of zeros says nothing about why it is there. Throwing on a failed lookup is worse, because it would break class initialization for every view at once and undo the tolerance the fallback exists for. Writing a message from of() would only help whoever happens to be watching, while a test needs something it can query.

For a short list I also thought about padding it with zeros up to the requested size. That would change what the view receives, and it would stop the constant from sharing R's own array. A list that is too short is most likely a mistake in the resources, so naming it is the right response here, and the array stays as it is. The comparison is declared.length < size, so a list of exactly the requested size, or longer, counts as DECLARED.

Take CircleImageView, which asks for size 2. Suppose the resources declare it with the single entry {0x7f010001}. Now of() returns that one-entry array and nothing marks it as odd, although a view reading index 1 would go past the end of the list. With the new code the same one-entry array is returned, and the record for "CircleImageView" says TOO_SHORT. If the resources do not declare it at all, the field is {0, 0} both before and after, and the record says MISSING.

Take "CalendarDisplayItewView" with size 0, and suppose the resources spell the list any other way. At present calendarDisplayItem becomes an empty array in silence. Afterwards it is still an empty array, but the name is among those recorded as MISSING, spelled just as the lookup used it. Had a plain int of that exact name existed, the array would again be empty, and the record would say UNUSABLE, which points at the type rather than the spelling.

Static initialization order is the one real trap. The constants are initialized in textual order, so the map that of() writes to has to be declared above the first of them. If it sat below, it would still be null when ATTRS is set. The put inside the try would throw a NullPointerException, the handler would hit the same null, and the class would fail to initialize. I put the map above all the constants with a comment saying why. The enum is a class of its own and initializes independently, so its position does not matter.

A size of 0 carries no claim about how many entries the view reads, so such a list can never be TOO_SHORT. That limitation belongs in the description of the outcome, otherwise someone could read DECLARED as a promise about the length. The key is the string passed to of() and not the Java field name, because the string is what has to match the resources. For ATTRS and calendarDisplayItem the two differ, and the comment on the latter should say which one appears in the record.

The record is written only while the class initializes, so later reads from any thread see a finished map without locking. I use a LinkedHashMap so that the names come out in declaration order, and I hand it out through an unmodifiable view so that no caller can alter it. A second method returns the names with one given outcome, since "which lists are missing" is the question most people will ask. The cost is one small map entry per list.

A test should check every recorded name against R.styleable by reflection: MISSING exactly when there is no public field of that name, and DECLARED or TOO_SHORT only when the field holds an int array. It should also pin that CircleImageView is {0, 0} when its list is undeclared, that a declared constant is the same array instance as R's field, and that changing the returned map throws. Comments that describe the catch and the fallback need to follow the new handlers, because the first now takes NoSuchFieldException by itself.

@@ -2,20 +2,48 @@
  * Builds int arrays of attribute ids for custom views once, when the class is first initialized.
  * Each static field is set in declaration order through of(), which looks up a field named by the
  * given string on R.styleable by reflection. When that field is missing or not an int array, of()
- * returns a new array of the given length instead. Nothing here reads the arrays; views use them
- * when reading their layout attributes.
+ * returns a new array of the given length instead. Nothing here reads the entries; views use them
+ * when reading their layout attributes. How each lookup ended is kept by list name, so a list that
+ * fell back, or is shorter than its view reads, can be told from one that resolved.
  */
 package unnamed;
 
 import com.tencent.wework.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The attribute lists (styleables) that custom views read from their layout attributes. Each is
  * the app's R.styleable list of the view's name once the resources declare it; until then a list
  * of the length the view reads, whose entries match no attribute, so every value keeps its
- * default.
+ * default. {@link #lookups()} tells which of the two each list is.
  */
 public final class StyleableAttrs {
+
+    /** How the lookup of one list on R.styleable ended. */
+    public enum Lookup {
+        /** The list was found; the constant is the array R holds. */
+        DECLARED,
+        /**
+         * The list was found and is used as it is, but has fewer entries than the size given to
+         * of(). A list looked up with size 0 never ends here.
+         */
+        TOO_SHORT,
+        /** R.styleable has no public field of that name; the constant is the fallback. */
+        MISSING,
+        /** The field is not an int array or could not be read; the constant is the fallback. */
+        UNUSABLE
+    }
+
+    /**
+     * Filled by of() while the constants below are set, so it has to stay declared before the
+     * first of them. Nothing writes to it after class initialization.
+     */
+    private static final Map<String, Lookup> LOOKUPS = new LinkedHashMap<>();
 
     /**
      * The lookup key is the string passed to of(), not the Java field name, so ATTRS resolves
@@ -27,7 +55,8 @@
     public static final int[] COMMON_ITEM_VIEW_ATTRS = of("CommonItemView", 0);
     public static final int[] CONFIGURABLE_EDIT_TEXT = of("ConfigurableEditText", 0);
     /**
-     * A size of 2 means that, without a declared CircleImageView list, this field is {0, 0}.
+     * A size of 2 means that, without a declared CircleImageView list, this field is {0, 0}, and
+     * that a declared list of fewer than 2 entries is recorded as TOO_SHORT.
      */
     public static final int[] CircleImageView = of("CircleImageView", 2);
     public static final int[] CommenUploadId = of("CommenUploadId", 2);
@@ -64,7 +93,7 @@
     public static final int[] WWPullActionLayout = of("WWPullActionLayout", 1);
     /**
      * The string is looked up exactly as written, so a resource list must carry this same spelling
-     * to be found.
+     * to be found. lookups() reports the list under this spelling too, not under the field name.
      */
     public static final int[] calendarDisplayItem = of("CalendarDisplayItewView", 0);
     public static final int[] commonInputViewAttrs = of("CommonInputView", 3);
@@ -85,9 +114,31 @@
     private StyleableAttrs() {
     }
 
-    /** R.styleable.name if the resources declare it, else size entries matching nothing. */
+    /**
+     * How the lookup of each list ended, keyed by the name looked up on R.styleable, in
+     * declaration order. The map cannot be modified.
+     */
+    public static Map<String, Lookup> lookups() {
+        return Collections.unmodifiableMap(LOOKUPS);
+    }
+
+    /** The names of the lists whose lookup ended with the given outcome, in declaration order. */
+    public static List<String> namesWith(Lookup outcome) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Lookup> entry : LOOKUPS.entrySet()) {
+            if (entry.getValue() == outcome) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * R.styleable.name if the resources declare it, else size entries matching nothing. Records
+     * the outcome under name either way.
+     */
     private static int[] of(String name, int size) {
-        // The catch covers NoSuchFieldException and IllegalAccessException through
+        // The catches cover NoSuchFieldException, IllegalAccessException through
         // ReflectiveOperationException, and RuntimeExceptions such as SecurityException, so a
         // failed lookup never stops class initialization.
         try {
@@ -97,12 +148,19 @@
             // A field with the right name but another type, such as a plain int, fails this check
             // and falls through to the fallback.
             if (value instanceof int[]) {
+                int[] declared = (int[]) value;
+                LOOKUPS.put(name, declared.length < size ? Lookup.TOO_SHORT : Lookup.DECLARED);
                 // The array R holds is returned without copying, so this constant and R.styleable
                 // share one array.
-                return (int[]) value;
+                return declared;
             }
+            LOOKUPS.put(name, Lookup.UNUSABLE);
+        } catch (NoSuchFieldException e) {
+            // Not declared (yet), or misspelled: fall through to the fallback.
+            LOOKUPS.put(name, Lookup.MISSING);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Not declared (yet): fall through to the empty list.
+            // Declared, but not readable as a static field: fall through as well.
+            LOOKUPS.put(name, Lookup.UNUSABLE);
         }
         // Java fills the new array with zeros; a size of 0 gives an empty array, as for most
         // fields above.
